When a sync cannot download a book, the caller never finds out. The failure is swallowed, the sync finishes normally, and the result lists only the books that succeeded. A book that downloads without an error but leaves nothing usable is just as silent.

The sync result should also say which attempted books did not make it. For each one it should give the id, the display name, whether a usable copy is still on the device, and the error if there was one. One bad book must still not stop the others, and existing callers should keep working unchanged.

Inside `sync`, each book that needs a download goes through `downloadBook`, and its name joins `downloadedNames` only if `isBookCached` confirms it afterwards. Two outcomes leave no trace for the caller. If an exception is thrown, the catch block ignores it and only sets `downloadFailed`. If the download returns normally but the book still does not count as cached, the `if` has no other branch, so nothing is recorded at all.

Skipping a broken book is the right policy, and I want to keep it: one failing book should not cost the user the rest of the library. The trouble is that `SyncResult` has nowhere to put the information. It holds the books, `syncedFromServer` and `newlyDownloaded`, so a screen that wants to say that a book could not be fetched has to guess by comparing lists. Even that guess fails, because a book missing from `newlyDownloaded` may simply have been up to date.

Take two books that both need a download, "Forest" and "Ocean", where the second throws an `IOException` partway. Today the result has `newlyDownloaded` equal to a list with "Forest" only, and nothing about "Ocean". With the new behaviour that list is the same, and `failedDownloads` holds one entry with the id and name of "Ocean", the `IOException` as `cause`, and `hasCachedCopy` set by whether an earlier copy can still be opened. For a book that downloads cleanly but ends up with no usable page, today's result is equally blank; the new one has an entry with `hasCachedCopy` false and a null `cause`.

The obvious alternative is to mirror `newlyDownloaded` and return a plain list of names. I prefer a small data class. A name alone cannot identify a book reliably, since it is display text and two books may share it, so the id has to come along. The caller also needs to tell "you can still read the older copy" from "this book is not available", because those deserve different messages. Rethrowing after the loop would be worse: it would throw away the useful part of the result and break callers that rely on `sync` returning normally.

I pass the exception itself instead of a ready-made message. This class cannot know whether the screen wants to treat a network error differently from anything else, and a text chosen here would have to be taken apart again. The null `cause` then has a precise meaning: the attempt finished, but there was nothing to open. I considered leaving that second case out because nothing was thrown, but to the reader of the app it looks the same as a failure, so it belongs in the same list.

The value of `hasCachedCopy` in the catch block has to be asked after the failure, since the attempt may already have touched files on disk. `isBookCached` is the same check that decides whether a name counts as newly downloaded, so both lists use one definition of a usable book. In the other branch that check has just returned false, so the constant is enough. Each attempt adds at most one entry, as the catch block and the `else` branch cannot both record the same book.

For compatibility, the new property goes last in `SyncResult` and defaults to an empty list, so code that builds or destructures the result with three values still compiles. The signature of `sync` stays as it is, which matters because callers may pass the progress callback as a trailing lambda. `downloadFailed` is still set exactly where it was, so the retry described in the comment there is unaffected, and a `getBooks` failure still propagates as before.

A test should use an API stand-in that throws for one book and serves another, then check that the good one is in `newlyDownloaded` and the bad one is in `failedDownloads` with the same exception and `hasCachedCopy` false. Making a previously cached book fail on an update should give `hasCachedCopy` true. A book whose pages have no target image should appear with a null `cause`. Finally, a sync with nothing to download should report an empty list.

@@ -163,13 +163,27 @@
     data class SyncResult(
         val books: List<BookSummary>,
         val syncedFromServer: Boolean,
-        val newlyDownloaded: List<String> = emptyList()
+        val newlyDownloaded: List<String> = emptyList(),
+        val failedDownloads: List<FailedDownload> = emptyList()
+    )
+
+    /**
+     * A book that sync tried to download without success. hasCachedCopy tells whether a usable
+     * copy is on disk all the same; cause is null when the download raised no error but left no
+     * usable page.
+     */
+    data class FailedDownload(
+        val bookId: String,
+        val name: String,
+        val hasCachedCopy: Boolean,
+        val cause: Exception?
     )
 
     /**
      * Progress reports 5 at the start, 10 + index*80/total around each download, and 100 at the
      * end; with 4 books to download the steps are 10, 30, 50, 70, 90. If getBooks throws, nothing
-     * is deleted or saved.
+     * is deleted or saved. A book whose download fails does not stop the others; it is reported
+     * in failedDownloads.
      */
     fun sync(api: ApiService, onProgress: ((SyncProgress) -> Unit)? = null): SyncResult {
         onProgress?.invoke(SyncProgress(5, "در حال دریافت لیست کتاب‌ها..."))
@@ -178,6 +192,7 @@
         val remoteIds = remoteBooks.map { it.id }.toSet()
 
         val downloadedNames = mutableListOf<String>()
+        val failedDownloads = mutableListOf<FailedDownload>()
         /**
          * Removes folders of books missing from the remote list; their manifest entries vanish
          * too, because the new manifest is built only from remoteBooks.
@@ -220,11 +235,31 @@
                     // Only books that really became cached are reported as newly downloaded.
                     if (isBookCached(remote.id)) {
                         downloadedNames.add(bookName)
+                    } else {
+                        // Nothing was thrown, but no page of the book is usable, so there is no
+                        // cause to pass on.
+                        failedDownloads.add(
+                            FailedDownload(
+                                bookId = remote.id,
+                                name = bookName,
+                                hasCachedCopy = false,
+                                cause = null
+                            )
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // book download failed — skip; the entry keeps its old updatedAt, so the next
                     // sync tries again
                     downloadFailed = true
+                    failedDownloads.add(
+                        FailedDownload(
+                            bookId = remote.id,
+                            name = bookName,
+                            // Checked after the failure, since the attempt may have changed files.
+                            hasCachedCopy = isBookCached(remote.id),
+                            cause = e
+                        )
+                    )
                 }
                 index++
                 onProgress?.invoke(
@@ -275,7 +310,8 @@
                 )
             },
             syncedFromServer = true,
-            newlyDownloaded = downloadedNames
+            newlyDownloaded = downloadedNames,
+            failedDownloads = failedDownloads
         )
     }
 
